An event whose action command matches none of the names the listener knows, or whose controller class it does not know, simply vanishes. A single misspelled command therefore leaves a dead button with no sign of why, and the code that wires up the components has no chance to react. Whoever creates a `ZfeActionListener` should be able to hand it, as an optional second constructor argument, another `ActionListener` that receives exactly those events nothing reacted to. Events that are recognised must not reach it. Listeners built with only a controller must keep behaving as they do today.

The listener is a router. It holds one controller, picks a handler by the controller's runtime class, and the handler compares the action command with fixed strings. When a string matches, one controller method runs. When none matches, the if chain ends and the method returns, and the same happens in `actionPerformed` when the controller is an instance of none of the listed classes. The file says so itself: unmatched commands and controllers are silently ignored.

That silence is the weak point, because the whole scheme rests on strings spelled the same way in two places. The compiler cannot check that the command set on a button equals the literal compared here. One literal in the main window even sits behind a warning in the comment above the handler that case, spelling and an umlaut must be identical. A mismatch produces no exception and no hint, only a button that does nothing.

The cause is structural. Every handler is `void`, so the knowledge of whether something matched is lost the moment the handler returns. `actionPerformed` cannot tell a command that was carried out from one that fell through. Before anything can be done with unmatched events, that fact has to travel back to the one place that sees every event.

So I let each handler return a boolean: true if it recognised the command and called the controller, false otherwise. `actionPerformed` stores that in `handled`, sets it to false in a new final branch for unknown controller classes, and passes the event on only if it is false and a fallback listener exists. Both ways of matching nothing end at the same test, which is what the wish for "exactly those events nothing reacted to" needs.

The alternative the code suggests most directly is to call the fallback in an else branch of every handler. It would work, but the decision would then stand in seven handlers and once more in `actionPerformed`, and a handler written later could easily forget it. With a return value the compiler demands an answer from each handler, and the null check stands once. `actionPerformed` itself cannot report anything to its caller, since the Swing interface fixes it as `void`.

I also consider throwing an exception for an unknown command. That would change what existing callers get: a component that sends an unlisted command today is harmless, and it may well be wired that way on purpose. Whether an unmatched command is a mistake depends on the window, so the choice belongs to the code that builds the listener. An `ActionListener` is the natural type for it, because the receiver gets the complete event, source component included, and needs no new interface.

The existing constructor has to stay exactly as callable as it is. Every controller in the program builds its listener with `new ZfeActionListener(this)`, and one of them passes the new object straight to a dialog's OK button. The one-argument constructor therefore remains and delegates with null as the fallback. Null means that unmatched events are ignored, so for those callers the outcome of every event is what it is now. No caller has to change, and none gains the new behaviour until it asks for it.

A concrete case from the main window handler shows the difference. The command `buttonAscTableZusatzfeldTooltip` matches the last branch and calls `showDialogTooltip()`. If a button carries `buttonAscTableZusatzfeldToolTip` instead, with a capital T in the middle, no branch matches and today the click has no effect at all. With the new code the handler returns false for it, and a fallback given at construction receives that very event and can read the wrong command from it. The correctly spelled command still opens the dialog, the handler returns true, and the fallback is not called.

The smaller dialogs behave the same way. For a `ControllerGruppeAnlegen`, `OK` calls `createZfeGruppe()` now and afterwards. `Ok` does nothing now; afterwards it does nothing without a fallback and reaches the fallback if there is one. The same holds for the other handlers that know only `OK`, which is why they return true inside the match and false after it, while the longer chains get a closing else that returns false.

The order of the class checks deserves a thought. The first matching `instanceof` still decides, and the existing comment warns that a subclass relationship between controllers would send events to the earlier branch. I keep that order. If such an overlap existed, an event the earlier handler does not know would go to the fallback and not be tried against a later branch. That is the consistent reading of one handler per controller, and the order of checks is not part of this need.

Exceptions need no special treatment. If a controller method throws, the exception leaves the handler and `actionPerformed` before `handled` is assigned, so the fallback is not called. That is right, because the command was recognised and merely failed. An event whose command is null makes the `equals` call on `actionCommand` throw today, and it continues to do so in every handler; only an unknown controller class, where no comparison takes place, would pass such an event on to the fallback.

Since the fallback is any `ActionListener`, it can itself be a `ZfeActionListener` for another controller. That gives a simple chain in which a dialog's unknown commands are offered to, say, the main window. The usual caution applies, because the same string such as `OK` means different things for different controllers, but a recognised `OK` never gets as far as the fallback, so the nearer controller always wins.

Several comments become wrong and have to follow. The header claims that whatever matches nothing is silently ignored, the note in `actionPerformed` says an unknown controller gets no reaction at all, and the comment on the handler for `ControllerZusatzfelderVerknuepfen` says every other command is dropped. All three are now true only without a fallback. I also state on the handlers what the return value means, since a later branch has to respect it.

A test should pin down four things with a recording listener as the fallback: a recognised command calls the controller method and leaves the recorder empty; an unknown command delivers the same event object exactly once; a controller of a class not listed delivers it too; and the one-argument constructor lets an unknown command pass without any effect or exception. Running the first two against each controller class is worthwhile, because each handler now makes its own statement about whether it matched. The controllers probably open windows when constructed, so such a test may need stubbed subclasses, which still has to be checked.

@@ -4,8 +4,9 @@
  * controller's runtime class, and each handler then compares the event's action command string
  * against fixed names, calling one controller method per match. The same command string can mean
  * different things per controller: "OK" creates a group in one dialog and links fields in another.
- * So the command names set on the components must match these literals exactly. Commands or
- * controllers that match nothing are silently ignored.
+ * So the command names set on the components must match these literals exactly. An event whose
+ * command or controller matches nothing goes to the fallback listener, if one was passed to the
+ * constructor; without one it is silently ignored.
  */
 package de.belnevex.emps.zfe.controller.listener;
 
@@ -29,48 +30,83 @@
      */
     private final ZfeController controller;
 
+    /**
+     * Receives the events that no handler below reacts to; null if such events are to be ignored.
+     */
+    private final ActionListener fallbackListener;
+
+    /**
+     * Creates a listener that silently ignores events it has no reaction for.
+     */
     public ZfeActionListener(final ZfeController zfeControllerInterface) {
+        this(zfeControllerInterface, null);
+    }
+
+    /**
+     * Creates a listener that passes on the events it has no reaction for, for example because a
+     * component's action command is misspelled.
+     *
+     * @param zfeControllerInterface controller whose methods the known commands call
+     * @param fallbackListener       gets each event whose command or controller class is unknown
+     *                               here, never one that was handled; null ignores such events
+     */
+    public ZfeActionListener(final ZfeController zfeControllerInterface, final ActionListener fallbackListener) {
         this.controller = zfeControllerInterface;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
         // Branches are tested in order and the first instanceof match wins, so if any of these
         // controller classes extends another one listed here, the earlier check takes its events.
-        // A controller of any other class gets no reaction at all.
+        // Each handler reports whether it knew the command. Unknown commands and controllers of any
+        // other class are left to the fallback listener.
+        final boolean handled;
         if (controller instanceof ControllerHauptfenster) {
-            actionEventForControllerHauptfenster(e, (ControllerHauptfenster) controller);
+            handled = actionEventForControllerHauptfenster(e, (ControllerHauptfenster) controller);
         } else if (controller instanceof ControllerZusatzfeldHinzufuegen) {
-            actionEventForControllerZusatzfeldHinzufuegen(e, (ControllerZusatzfeldHinzufuegen) controller);
+            handled = actionEventForControllerZusatzfeldHinzufuegen(e, (ControllerZusatzfeldHinzufuegen) controller);
         } else if (controller instanceof ControllerZusatzfeldHinzufuegenVorgabeHinzufuegen) {
-            actionEventForControllerZusatzfeldHinzufuegenVorgabeHinzufuegen(e, (ControllerZusatzfeldHinzufuegenVorgabeHinzufuegen) controller);
+            handled = actionEventForControllerZusatzfeldHinzufuegenVorgabeHinzufuegen(e, (ControllerZusatzfeldHinzufuegenVorgabeHinzufuegen) controller);
         } else if (controller instanceof ControllerVorgabeHinzufuegen) {
-            actionEventForControllerDialogVorgabeHinzufuegen(e, (ControllerVorgabeHinzufuegen) controller);
+            handled = actionEventForControllerDialogVorgabeHinzufuegen(e, (ControllerVorgabeHinzufuegen) controller);
         } else if (controller instanceof ControllerGruppeAnlegen) {
-            actionEventForControllerDialogGruppeAnlegen(e, (ControllerGruppeAnlegen) controller);
+            handled = actionEventForControllerDialogGruppeAnlegen(e, (ControllerGruppeAnlegen) controller);
         } else if (controller instanceof ControllerRegisterkarteAnlegen) {
-            actionEventForControllerDialogRegisterkarteAnlegen(e, (ControllerRegisterkarteAnlegen) controller);
+            handled = actionEventForControllerDialogRegisterkarteAnlegen(e, (ControllerRegisterkarteAnlegen) controller);
         } else if (controller instanceof ControllerZusatzfelderVerknuepfen) {
-            actionEventForControllerDialogZusatzfelderVerknuepfen(e, (ControllerZusatzfelderVerknuepfen) controller);
-        }
-    }
-
-    /**
-     * Only the "OK" command reacts here; every other command from this dialog is dropped.
-     */
-    private void actionEventForControllerDialogZusatzfelderVerknuepfen(final ActionEvent e, final ControllerZusatzfelderVerknuepfen zfeController) {
+            handled = actionEventForControllerDialogZusatzfelderVerknuepfen(e, (ControllerZusatzfelderVerknuepfen) controller);
+        } else {
+            handled = false;
+        }
+
+        if (!handled && fallbackListener != null) {
+            fallbackListener.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Only the "OK" command reacts here; every other command from this dialog counts as unknown.
+     *
+     * @return true if the command was known and the controller was called
+     */
+    private boolean actionEventForControllerDialogZusatzfelderVerknuepfen(final ActionEvent e, final ControllerZusatzfelderVerknuepfen zfeController) {
         String actionCommand = e.getActionCommand();
         if (actionCommand.equals("OK")) {
             zfeController.addZusatzfeldToRegisterkarte();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The dialog's file and language buttons use bare names such as "buttonPfad". The main window
      * sends the same actions with a "Registerkarte" suffix, so both can route to methods of the
      * same names without their command strings clashing.
-     */
-    private void actionEventForControllerDialogRegisterkarteAnlegen(final ActionEvent e, final ControllerRegisterkarteAnlegen zfeController) {
+     *
+     * @return true if the command was known and the controller was called
+     */
+    private boolean actionEventForControllerDialogRegisterkarteAnlegen(final ActionEvent e, final ControllerRegisterkarteAnlegen zfeController) {
         String actionCommand = e.getActionCommand();
         if (actionCommand.equals("OK")) {
             zfeController.create();
@@ -84,21 +120,34 @@
             zfeController.removeSprachdatei();
         } else if (actionCommand.equals("buttonIcon")) {
             zfeController.chooseIcon();
-        }
-    }
-
-    private void actionEventForControllerDialogVorgabeHinzufuegen(final ActionEvent e, final ControllerVorgabeHinzufuegen zfeController) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the command was "OK", the only one known here
+     */
+    private boolean actionEventForControllerDialogVorgabeHinzufuegen(final ActionEvent e, final ControllerVorgabeHinzufuegen zfeController) {
         String actionCommand = e.getActionCommand();
         if (actionCommand.equals("OK")) {
             zfeController.createVorgabe();
-        }
-    }
-
-    private void actionEventForControllerDialogGruppeAnlegen(final ActionEvent e, final ControllerGruppeAnlegen zfeController) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the command was "OK", the only one known here
+     */
+    private boolean actionEventForControllerDialogGruppeAnlegen(final ActionEvent e, final ControllerGruppeAnlegen zfeController) {
         String actionCommand = e.getActionCommand();
         if (actionCommand.equals("OK")) {
             zfeController.createZfeGruppe();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -106,8 +155,10 @@
      * creating and deleting groups and tabs, "Beenden", and the tab option buttons. Matching uses
      * String.equals, so case and spelling must be identical, including the umlaut in the link
      * command below.
-     */
-    private void actionEventForControllerHauptfenster(final ActionEvent e, final ControllerHauptfenster zfeController) {
+     *
+     * @return true if the command was known and the controller was called
+     */
+    private boolean actionEventForControllerHauptfenster(final ActionEvent e, final ControllerHauptfenster zfeController) {
         String actionCommand = e.getActionCommand();
         if (actionCommand.equals("buttonAscTableZusatzfeldHinzufuegen")) {
             zfeController.showDialogZusatzfeldHinzufuegen();
@@ -147,15 +198,20 @@
             zfeController.chooseIcon();
         } else if (actionCommand.equals("buttonAscTableZusatzfeldTooltip")) {
             zfeController.showDialogTooltip();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Besides buttons, this dialog's combo box sends "comboBoxDatentyp" when its selection
      * changes, which triggers a GUI refresh. The checkbox command goes to checkNurVorgaben here
      * rather than to setNurVorgabenToZusatzfeld as in the main window.
-     */
-    private void actionEventForControllerZusatzfeldHinzufuegen(final ActionEvent e, final ControllerZusatzfeldHinzufuegen zfeController) {
+     *
+     * @return true if the command was known and the controller was called
+     */
+    private boolean actionEventForControllerZusatzfeldHinzufuegen(final ActionEvent e, final ControllerZusatzfeldHinzufuegen zfeController) {
         String actionCommand = e.getActionCommand();
         if (actionCommand.equals("comboBoxDatentyp")) {
             zfeController.refreshGui();
@@ -167,16 +223,23 @@
             zfeController.create();
         } else if (actionCommand.equals("CheckBoxNurVorgaben")) {
             zfeController.checkNurVorgaben();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Only "OK" is handled; it hands the entered Vorgabe to the model via addVorgabeToModel.
-     */
-    private void actionEventForControllerZusatzfeldHinzufuegenVorgabeHinzufuegen(final ActionEvent e, final ControllerZusatzfeldHinzufuegenVorgabeHinzufuegen zfeController) {
+     *
+     * @return true if the command was known and the controller was called
+     */
+    private boolean actionEventForControllerZusatzfeldHinzufuegenVorgabeHinzufuegen(final ActionEvent e, final ControllerZusatzfeldHinzufuegenVorgabeHinzufuegen zfeController) {
         String actionCommand = e.getActionCommand();
         if (actionCommand.equals("OK")) {
             zfeController.addVorgabeToModel();
-        }
+            return true;
+        }
+        return false;
     }
 }
